When a large batch of files is imported, the importer splits it into several native calls and hands them over one after another. Calling cancelAll() while that is still going on only cancels what the native importer already holds. The chunks not yet handed over are still sent afterwards, so files keep being imported after the user asked to stop. cancelAll() should also stop a running bulk import from starting its remaining chunks. Imports started after the cancel must run normally, and single-file imports and listings must behave as they do today.

Today importFiles cuts the source list into arrays of at most 100 files with splitListIntoMultipleArrays. It then loops over those arrays and calls nativeImportFiles once per array, in list order, with the same destination, collision option and callbacks. cancelAll just forwards to nativeCancelAll, and the comment there says cancellation is handled entirely by the native importer. For a single native call that is true. For the chunked path it is not, because the Java loop itself is a small dispatcher that the native side knows nothing about.

The gap is the time between two iterations of that loop. The native importer can only cancel work it has already been given. If cancelAll runs after chunk 0 has been handed over but before chunk 1 has, the native side cancels chunk 0. The loop does not know a cancel happened, so it goes on to call nativeImportFiles for chunks 1 and 2. Those start fresh, after the cancel, and import normally. The window is large if nativeImportFiles probably does its work synchronously and returns only when the chunk is done. It is also large when cancelAll comes from one of the shared callbacks while a chunk is running. If the native call only queues work and returns at once, the window is tiny. But then the fix costs nothing either.

Take 250 sources. The split gives three arrays of 100, 100 and 50. Suppose cancelAll is called while chunk 0 is being processed. Under the present lines the loop still makes two more native calls, and 150 files get imported after the cancel. Under the new lines the loop checks, before chunk 1, whether a cancel has happened since the import began. It has, so the loop logs that chunks 1..2 with 150 files are skipped and returns without another native call. For 80 sources there is one chunk and the check runs once, before the only native call, so nothing changes unless the cancel lands before that call.

How should the loop know a cancel happened? The obvious idea is a boolean flag set by cancelAll. A flag needs someone to clear it, and any clearing rule breaks one case or another. If importFiles clears it on entry, a bulk import started by another thread can wipe out a cancel meant for an import already running. If nobody clears it, every later import is dead. So I use a counter instead, an AtomicInteger named mCancelGeneration. cancelAll increments it. Each importFiles call reads it once before its first native call and stops when the value has moved on. Imports started after a cancel read the new value and run normally. Several bulk imports running at once all notice the same cancel, and nothing has to be reset. The counter wraps after about two billion cancels. The comparison is an inequality, so only exactly 2^32 cancels during one import would go unnoticed, which I can ignore.

I also considered holding a lock around each check and its native call, and taking the same lock in cancelAll, so a cancel could never slip between them. If nativeImportFiles is synchronous, that lock would be held for the whole import of a chunk. cancelAll from another thread would then block until the chunk finished, and cancelAll from a callback on the same thread would enter the lock again without any effect. Both are worse than the problem.

So one narrow race remains. The loop can pass its check just before cancelAll increments the counter and calls nativeCancelAll, and then hand over a chunk after the native cancel has run. Calling nativeCancelAll again from the loop would fix that chunk, but it would also cancel imports that other callers started after the cancel, so I don't. The guarantee is that every chunk the loop reaches after the counter has moved is skipped. The one chunk caught in that window is left to the native importer, as all chunks are today.

In cancelAll the increment goes before nativeCancelAll. A loop that wakes up while the native cancel is still in progress then already sees the new value and stops. The increment stays inside the else branch, after the zero-pointer check, so a cancelAll on a null instance still throws NullPointerException with the same message and changes nothing. I rewrite the comment there, because "handled entirely by the native importer" is no longer true.

In importFiles the generation is read after splitListIntoMultipleArrays, just before the loop. A null list or a bad chunk size therefore fails exactly as before. A cancel that comes after the read but before the first check makes the loop skip every chunk, and that is correct, because the cancel came after the import had begun. The check sits at the top of each iteration, so the first chunk is covered too. chunkNumber keeps counting handed-over chunks. When the loop stops, that count is the index of the first skipped chunk, which the new log line uses. The comment saying chunkNumber is used only in the log stays true. The comment that chunks are handed over one after another gets a clause saying this holds until cancelAll is called.

What happens to the skipped files from the caller's point of view? I considered reporting them through onError, but all I know of OnFileError is that it is passed straight to native code. Building calls to it here would mean guessing its shape. More importantly, after cancelAll a caller does not expect per-file results from this class for work it asked to drop. So the skipped chunks only produce a ThermalLog.d line with the range of chunk indexes and the number of files. Chunks that were already handed over still report whatever the native importer reports for a cancelled import, as today.

The single-file importFile overloads, the listings and splitListIntoMultipleArrays are not touched. A single native call has no Java-side window to close. The split logic already chunks correctly and is unaffected by when dispatch stops. The empty-list case is also unchanged: it still yields one empty array and one native call, unless a cancel has already come in after the import read the counter.

Beyond the logic, the class header comment gets a sentence about cancelAll stopping a running bulk import. importFiles gets a javadoc describing the same behaviour from the caller's side. Two small private helpers keep the loop readable: isCancelledSince compares the stored generation, and logSkippedChunks sums the lengths of the remaining arrays for the log. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should pin down three behaviours. With 250 sources and a cancel triggered after the first native call, nativeImportFiles is reached exactly once and the arrays it would have received next are never passed. An importFiles call that begins after cancelAll has returned hands over all of its chunks. Two concurrent bulk imports are both stopped by one cancel. Because the native methods are static and private, such a test probably needs the native library or a seam around the dispatch call. That still has to be settled where the tests live.

@@ -4,6 +4,8 @@
  * NullPointerException and then forwards its arguments unchanged. Listings come back from native
  * code as arrays and are wrapped into fixed-size lists. Bulk imports are cut into arrays of at
  * most 100 files, and each array goes to a separate native call that shares the same callbacks.
+ * cancelAll() also stops a running bulk import from handing its remaining arrays to native code;
+ * arrays already handed over are left to the native importer to cancel.
  */
 package com.zentetor.thermalsdk.live.importing;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class CppImporter implements Importer
 {
@@ -22,6 +25,15 @@
      * any native call.
      */
     private long mNativeInstance;
+
+    /**
+     * Counts calls to cancelAll(). A bulk import remembers the value it started with and stops
+     * handing further chunks to native code once the value has moved on, so that a cancel issued
+     * while the import is still dispatching also covers the files not yet handed over. A counter
+     * rather than a flag lets imports started after a cancel run normally, and lets several bulk
+     * imports running at once all notice the same cancel without anything having to be reset.
+     */
+    private final AtomicInteger mCancelGeneration = new AtomicInteger(0);
 
     /**
      * Ensure no public constructor in order to prevent direct instantiation of this class
@@ -111,6 +123,13 @@
         }
     }
 
+    /**
+     * Imports the sources in chunks of at most 100 files, one native call per chunk.
+     * <p>
+     * If cancelAll() is called after this import has started, no further chunk is handed to native
+     * code. Chunks already handed over are cancelled by the native importer; the files of the
+     * skipped chunks are not imported and this class invokes no callback for them.
+     */
     @Override
     public void importFiles(List<FileObject> sources, String destinationFolder, CollisionOption collisionOption, OnFileCompletion onCompletion, OnFileError onError, ProgressCallback progressCallback)
     {
@@ -123,18 +142,51 @@
             // Chunks cap each native call at 100 sources; for 250 sources this yields three calls
             // with 100, 100 and 50 files.
             final List<FileObject[]> sourcesChunks = splitListIntoMultipleArrays(sources, 100);
+            // Read before the first native call: a cancelAll() that returned earlier does not
+            // affect this import, one that comes later stops the chunks not yet handed over.
+            final int startGeneration = mCancelGeneration.get();
             // Used only to number chunks in the log.
             int chunkNumber = 0;
 
             for (FileObject[] sourcesChunk : sourcesChunks)
             {
+                // Checked before every chunk, the first one included, so that a cancel arriving
+                // from another thread or from one of the callbacks ends the dispatch here.
+                if (isCancelledSince(startGeneration))
+                {
+                    logSkippedChunks(sourcesChunks, chunkNumber);
+                    return;
+                }
+
                 ThermalLog.d(TAG, "nativeImportFiles() chunk=" + chunkNumber + ", size=" + sourcesChunk.length);
                 // Chunks are handed over one after another in list order, each with the same
-                // destination, collision option and callbacks.
+                // destination, collision option and callbacks, until cancelAll() is called.
                 nativeImportFiles(mNativeInstance, sourcesChunk, destinationFolder, collisionOption, onCompletion, onError, progressCallback);
                 chunkNumber++;
             }
         }
+    }
+
+    /**
+     * Tells whether cancelAll() has been called since a bulk import read the given generation.
+     */
+    private boolean isCancelledSince(int startGeneration)
+    {
+        return mCancelGeneration.get() != startGeneration;
+    }
+
+    /**
+     * Logs the chunks a cancelled bulk import leaves out, from the given chunk to the last one.
+     * This class invokes no callback for those files.
+     */
+    private void logSkippedChunks(List<FileObject[]> sourcesChunks, int firstSkippedChunk)
+    {
+        int skippedFiles = 0;
+        for (int i = firstSkippedChunk; i < sourcesChunks.size(); i++)
+        {
+            skippedFiles += sourcesChunks.get(i).length;
+        }
+        ThermalLog.d(TAG, "importFiles() cancelled, skipping chunks " + firstSkippedChunk + ".." + (sourcesChunks.size() - 1) + " with " + skippedFiles + " files");
     }
 
     // List<FileObject> to FileObject[]
@@ -226,7 +278,10 @@
         }
         else
         {
-            // Cancellation is handled entirely by the native importer.
+            // Move the generation on first, so that bulk imports still dispatching stop before
+            // their next native call; chunks already handed over are cancelled by the native
+            // importer.
+            mCancelGeneration.incrementAndGet();
             nativeCancelAll(mNativeInstance);
         }
     }
